Pulling down to refresh on the league search screen always reloads with an empty query. That happens even when the search box still holds the filter the user just searched for. After searching for a league and pulling to refresh, the list jumps back to every league while the box still shows the old text. Paging further down then no longer matches what the box says. A refresh should reload the results for the query shown in the box. A box holding only spaces, or a query with stray surrounding spaces, should be searched as if the spaces were not there.

Today there are three ways the user asks the presenter for a fresh list. The keyboard's search action and the search icon both pass edtSearch.getText().toString() to presenter.getLeagues. The swipe layout's top pull passes a hard-coded "", and the comment above it says so explicitly: "A top pull reloads with an empty query, not the text in the search box". A bottom pull calls presenter.getLeaguesMore, described as fetching "the next page of the current results". So the only path that ignores what the user typed is the refresh gesture. That is exactly the one a user reaches for when they want the same list, only newer.

Take a concrete case. The user types "liga" and taps the search icon, so the presenter gets getLeagues("liga") and the rows are filtered. They pull down. Under the present code the presenter gets getLeagues(""), the adapter is replaced with the unfiltered list, and the box still reads "liga". The presenter probably remembers the last query it was given for paging. If so, a following bottom pull pages through the unfiltered list as well, so the mismatch persists rather than correcting itself. Under the new code the same pull sends getLeagues("liga"), and the rows keep matching the box.

The second case is whitespace. A box holding two spaces today sends "  " from both the icon and the keyboard action. That is a different query from the empty one the first load uses, even though the user sees an empty box. A trailing space after "liga" likewise becomes part of the query. With the new code all three paths send the trimmed text, so "  " becomes "" and "liga " becomes "liga". This is the only difference a caller of the presenter will notice besides the top pull itself. The first load still passes the literal "", which equals what the trimmed empty box would give anyway.

I want one small private method that returns the trimmed text of the box, used by the keyboard action, the search icon and the top pull. Having a single source for "the current query" is what keeps these paths from drifting apart again. It is also why the trimming lives in that one place rather than being repeated three times. The bottom pull stays on getLeaguesMore untouched, and the progress dialog and keyboard handling on the icon and keyboard paths stay as they are.

The code also suggests a different approach: keep a field holding the last submitted query and have the top pull repeat that. I am not taking it. If the user edits the box without submitting and then pulls, the list would refresh to a query the box no longer shows, which is the same kind of mismatch I am trying to remove. Using the box text means a pull acts like a submit of whatever is visible. That is the easiest rule for a user to predict.

One edge case is a pull with an edited but unsubmitted query. The pull now runs that query, but the keyboard is not hidden the way the icon path hides it. I leave that alone because the pull gesture itself usually implies the user is looking at the list, not typing. Another edge case is an empty box, where the pull behaves exactly as before, sending "". The blocking dialog on a pull is still governed by showLoading, which only shows it while the adapter is empty, so nothing about loading feedback changes.

Two comments become false and need mending. One is the comment in the refresh listener that says the pull ignores the search box. The other is the file header, which lumps typed queries, top pulls and the first load together without saying which query each sends. The header should state that typed queries and top pulls send the trimmed box text and that the first load sends an empty query.

A test should pin three things. With "liga" in the box, a TOP refresh calls getLeagues("liga") on the presenter. With "  " in the box, both the search icon and the IME search action call getLeagues(""). A BOTTOM refresh still calls getLeaguesMore and never getLeagues. A check that the initial onCreate load still sends "" guards the unchanged path.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user searches leagues and taps one to toggle it as a favourite. Typed queries,
- * top pulls and the first load go to the presenter's getLeagues; bottom pulls go to
+ * Screen where the user searches leagues and taps one to toggle it as a favourite. Typed queries
+ * and top pulls send the trimmed text of the search box to the presenter's getLeagues, so a
+ * refresh keeps the current filter; the first load sends an empty query. Bottom pulls go to
  * getLeaguesMore. Results come back through setLeagues into the adapter. A row tap reaches
  * onClickLeague through the event bus, and a successful toggle closes the screen. The progress
  * dialog is shown before each request and dismissed by whichever callback ends it.
@@ -105,7 +106,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     progressDialog.show();
                     UIUtils.hideKeyboard((Activity) mContext);
-                    presenter.getLeagues(edtSearch.getText().toString());
+                    presenter.getLeagues(currentQuery());
                     return true;
                 }
                 return false;
@@ -116,10 +117,12 @@
         srl.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A top pull reloads with an empty query, not the text in the search box; a bottom
-                // pull asks for the next page of the current results.
+                // A top pull reloads the query in the search box, so refreshing a filtered list
+                // keeps the filter instead of falling back to every league and leaving the box
+                // out of step with the rows. A bottom pull asks for the next page of the current
+                // results.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    presenter.getLeagues("");
+                    presenter.getLeagues(currentQuery());
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                     presenter.getLeaguesMore();
                 }
@@ -178,7 +181,17 @@
     void onClickSearch() {
         progressDialog.show();
         UIUtils.hideKeyboard(this);
-        presenter.getLeagues(edtSearch.getText().toString());
+        presenter.getLeagues(currentQuery());
+    }
+
+    /**
+     * The search box text with surrounding whitespace removed, so a box holding only spaces
+     * searches the same as an empty one and a stray trailing space does not become part of the
+     * query. Typed searches and top pulls both use it, which keeps a refresh on the filter the
+     * box shows.
+     */
+    private String currentQuery() {
+        return edtSearch.getText().toString().trim();
     }
 
     @Override
